Decodifiche can only resolve one code at a time. A screen that needs every value of a decoded field, such as a drop-down of states or municipalities, has no way to get them. It has to know the codes in advance or query the decoding table itself, repeating the table, key-column and inline-description rules that this class already applies. I want a public way to list every code of a field together with its default description. It should work both for fields backed by a decoding table and for fields decoded inline in ele_desc. Localized texts should take precedence exactly as they do for single lookups.

Today the class answers a single question: given a field name and a code, what is the description (or another column)? The two-argument get branches on the field configuration. Fields with tab_decodifica go through the cache and getCampo, which issues "SELECT campo FROM tabella WHERE key = value". Fields without a table are resolved first from the session's PropertyResourceBundle under the key field_name.lowercase + "." + code, and otherwise by a regex over ele_desc that looks for "#code=text". Nothing in the class works in the other direction and enumerates the codes a field admits.

That is the gap. The caller of a list has to rebuild the rules this class embodies. For a table-backed field it would need to know that a null key_decodifica with a null mapping means the generic table with columns field_value and mapping, filtered on field_name in upper case. It would also need to know that a null key_decodifica alone falls back to a column named after the lowercased field. For an inline field it would need to split ele_desc on '#' and remember that the localized bundle wins. Duplicating that outside is exactly what a decoding helper is meant to prevent.

So I add a public method, getAll(tipo), that returns a LinkedHashMap from code to default description. I choose LinkedHashMap because order matters for a list shown to a user. For table-backed fields I order by the key column in SQL. For inline fields I keep the order in which the pairs appear in ele_desc, which is the order the maintainer of the field configuration wrote them. The raw-type style matches the Hashtable and HashMap usage already in the class, so I do not introduce generics just here.

For table-backed fields the column choice has to match what get(tipo, chiave) reads, otherwise the list and the single lookup would disagree. get uses getDecodDefault(info), so getAll uses it too. When key_decodifica is set but mapping is null, getDecodDefault returns null. The single lookup then ends in the three-argument get throwing IllegalArgumentException with "Campo non valorizzato in richiesta decodifiche!". getAll throws the same exception with the same text instead of building a query with a null column. The key column and the optional field_name filter follow the same defaulting as getCampo. The generic case uses field_value plus a WHERE on field_name; a null key with a non-null mapping uses the lowercased tipo. The case with a key and no mapping has already been rejected at that point.

Two examples make the queries concrete. Take a field with tab_decodifica T, key_decodifica K and mapping DESCR. getAll issues "SELECT K, DESCR FROM T ORDER BY K" and maps each trimmed K value to its DESCR object. Now take a field whose key_decodifica and mapping are both null and whose field_name is stato. The query becomes "SELECT field_value, mapping FROM T WHERE field_name = " followed by sqls("STATO") and " ORDER BY field_value". That is the same filter getCampo adds before appending the key condition.

I cannot use DBUtils for this. The class only calls getSingleValue and getSingleRecord there, and neither returns several rows. So I use the connection from workSession.getConnection() with a plain java.sql Statement and ResultSet, closing both in a finally block. I do not close the connection, because none of the existing methods do and it belongs to the session. Errors are handled the way getCampo handles them: printStackTrace and no exception to the caller. The map holds whatever rows were read before the failure, which for a failing query means it is empty.

Keys are converted with CSString.trim on the object from column 1. The existing code already passes plain Objects to it in refresh. A date or numeric key therefore becomes its trimmed string form. That is what a list needs, and it is the form callers already pass to get as chiave. Values stay as the Objects the driver returns, mirroring get returning Object. A null description probably still shows as an empty string once a caller trims it, as getString does.

For inline fields, get builds its pattern per code, so I need a pattern that finds every pair: "#([^#=]+)=([^#]+)". Group one is the code and group two runs to the next '#', just as the single-lookup pattern captures [^#]+. For '#A=Attivo#S=Sospeso' the current code can answer get("stato","A") with "Attivo" and get("stato","S") with "Sospeso", but nothing can list both. The new method returns {A=Attivo, S=Sospeso} in that order, provided the bundle has no entry for either key. If ele_desc repeats a code, get returns the first occurrence because Matcher.find stops at the first match. So getAll keeps the first and skips later duplicates rather than letting LinkedHashMap overwrite it. A code containing '=' cannot be listed. A single lookup of such a code would also match differently, and such codes make no sense in this format.

Localized text must win for each code, as it does in get. The lookup logic currently sits inline in get, in a try block around workSession.getLocalStrings() and prb.getString, with the MissingResourceException swallowed. Rather than copy that block, I move it into a private helper, getLocalString(info, chiave). It returns the bundle text, or null when there is no bundle or no key. get then returns the helper's result when it is non-null and otherwise falls through to the regex exactly as before. ResourceBundle.getString never returns null; it throws when the key is absent. So null is an unambiguous "not found", and the behaviour of get is unchanged, including the case where getLocalStrings itself throws MissingResourceException.

When a field has neither a decoding table nor a non-blank ele_desc, get throws "Decodifiche: il campo '...' non è decodificato." getAll throws the same exception with the same text. An unknown field throws the same "non esiste su ListDdele" exception as get. Both methods lowercase tipo first, so "STATO" and "stato" list the same thing.

I deliberately leave the static cache alone. Filling it from the list would be tempting, but the cached values come from DBUtils.getSingleValue and getSingleRecord, and I do not know whether those convert the driver's objects. Mixing raw ResultSet values into the shared cache could make later get calls return differently typed objects. getAll therefore neither reads nor writes the cache. The class header comment gains a sentence saying so, and the import block gains ResultSet, Statement and LinkedHashMap.

A test should pin down several things. For an inline field it should check order and content, and that a bundle entry for one code replaces only that code's text. A duplicate code must keep its first text. For the generic table it should check that only rows of the requested field_name come back, sorted by field_value. For a dedicated table the result for a code must equal dd.get(tipo, code). A field with key_decodifica and no mapping must throw IllegalArgumentException. The existing expectations, for example "Attivo" for stato/A and the cached then refreshed values for id_comune/M01, must stay as they are, since get only changes by delegating to the helper.

@@ -4,7 +4,9 @@
  * lowercased field name, code) ending in a HashMap from column name to value. get checks the field
  * configuration: fields with a decoding table go through the cache and getCampo, while the rest
  * are resolved from localized strings or the inline ele_desc without caching. refresh reloads the
- * cached columns of one code, delete drops one code and remove clears everything.
+ * cached columns of one code, delete drops one code and remove clears everything. getAll lists
+ * every code of a field with its default description, in key order for table-backed fields and in
+ * ele_desc order for inline ones, without reading or writing the cache.
  */
 package valsavik.utility;
 
@@ -14,9 +16,12 @@
 import valsavik.lang.CSString;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
@@ -69,18 +74,8 @@
             String desc=CSString.trim(info.ele_desc);
             if (desc.length()>0) {
                 // cerco la decodifica nel file della lingua corrente
-                PropertyResourceBundle prb;
-                try {
-                    prb=workSession.getLocalStrings();
-                    if (prb!=null) {
-                        // With a bundle, a present key returns its text; a missing key is caught
-                        // and the inline description is searched instead.
-                        return prb.getString(CSString.trim(info.field_name).toLowerCase()+"."+chiave);
-                    }
-                }
-                catch(MissingResourceException ex) {
-                    // bypassa errore
-                }
+                String local=getLocalString(info, chiave);
+                if (local!=null) return local;
 
                 // \Q...\E makes the code literal and the text runs to the next '#'. Example: desc
                 // '#A=Attivo#S=Sospeso' with chiave 'S' gives 'Sospeso'; a code not preceded by
@@ -133,6 +128,68 @@
 		return obj;
 	}
 
+    /**
+     * Elenco di tutte le decodifiche di un campo: codice -> descrizione di default, nell'ordine
+     * della chiave per i campi su tabella e nell'ordine di ele_desc per quelli in linea.
+     */
+    public LinkedHashMap getAll(String tipo) {
+        tipo=tipo.toLowerCase();
+        Infoddele info=workSession.getContext().getFieldInfo(tipo);
+        if (info==null)
+            throw new IllegalArgumentException("Decodifiche: il campo '"+tipo+"' non esiste su ListDdele.");
+        LinkedHashMap elenco=new LinkedHashMap();
+
+        if (info.tab_decodifica!=null && info.tab_decodifica.length()>0) {
+            // Same default column as get: a key_decodifica with a null mapping has none.
+            String campo=getDecodDefault(info);
+            if (CSString.trim(campo).equals("")) throw new IllegalArgumentException("Campo non valorizzato in richiesta decodifiche!");
+            String tabella=info.tab_decodifica;
+            String chiave_dec=info.key_decodifica;
+            String where="";
+            // Same defaults as getCampo: the generic table is filtered on field_name, a null key
+            // column falls back to a column named after the lowercased field.
+            if (chiave_dec==null && info.mapping==null) {
+                chiave_dec="field_value";
+                where=" WHERE field_name = "+CSUtility.sqls(info.field_name.toUpperCase());
+            }
+            else if (chiave_dec==null) chiave_dec=tipo;
+
+            Connection cnn=workSession.getConnection();
+            Statement st=null;
+            ResultSet rs=null;
+            try {
+                st=cnn.createStatement();
+                rs=st.executeQuery("SELECT "+chiave_dec+", "+campo+" FROM "+tabella+where+" ORDER BY "+chiave_dec);
+                while (rs.next()) {
+                    elenco.put(CSString.trim(rs.getObject(1)), rs.getObject(2));
+                }
+            }
+            catch(Exception e) {
+                // come getCampo: l'errore si stampa e si ritorna quanto letto finora
+                e.printStackTrace();
+            }
+            finally {
+                try { if (rs!=null) rs.close(); } catch(Exception e) {}
+                try { if (st!=null) st.close(); } catch(Exception e) {}
+            }
+            return elenco;
+        }
+
+        String desc=CSString.trim(info.ele_desc);
+        if (desc.length()==0)
+            throw new IllegalArgumentException("Decodifiche: il campo '"+tipo+"' non è decodificato.");
+        // Every '#code=text' pair in order; the localized text wins as in get, and a repeated
+        // code keeps its first text, the one get finds.
+        Matcher m = Pattern.compile("#([^#=]+)=([^#]+)").matcher(desc);
+        while (m.find()) {
+            String codice=m.group(1);
+            if (elenco.containsKey(codice)) continue;
+            String local=getLocalString(info, codice);
+            elenco.put(codice, local!=null ? local : CSString.trim(m.group(2)));
+        }
+        return elenco;
+    }
+
 	public void remove(){
 		// Replaces the static cache, so cached values of every project and session are dropped,
 		// not just this instance's.
@@ -210,6 +267,25 @@
         // returns null.
         if (chiave_dec==null && decodifica==null) decodifica="mapping";
         return decodifica;
+    }
+
+    /**
+     * Testo della decodifica nel file della lingua corrente, null se manca.
+     */
+    private String getLocalString(Infoddele info, String chiave) {
+        PropertyResourceBundle prb;
+        try {
+            prb=workSession.getLocalStrings();
+            if (prb!=null) {
+                // With a bundle, a present key returns its text; a missing key is caught and
+                // null tells the caller to search the inline description instead.
+                return prb.getString(CSString.trim(info.field_name).toLowerCase()+"."+chiave);
+            }
+        }
+        catch(MissingResourceException ex) {
+            // bypassa errore
+        }
+        return null;
     }
 
     public void refresh(String tipo, String chiave) {
